The card form can only learn whether the current step is complete, as a plain yes or no. When a step is blocked, the screen cannot tell which field is at fault. On the expiry-and-code step, a wrong expiry and a wrong security code look the same, and on the final review step nothing separates a bad number from missing consent. The form needs to ask which field keeps the step from being complete, checked in the order it shows them, so it can point the user at it. The existing yes/no answers must stay exactly as they are.

Today `isValid` folds everything into booleans before it looks at the step. `zIsNumberValid` comes from `CardNumbers.isValidNumber`. `z` is true only when `ExpiryDateParser.parseExpiry` returns a `MonthYearOk` and the security code has the right length (4 for AMEX, 3 otherwise) and holds only ASCII digits. The nested ordinal checks then return one of those flags, `true`, or the conjunction with `hasConsent`. The cause of the gap is that `z` merges two different fields. Once the expiry result and the code result are ANDed together, no caller can get them apart, and the step-3 branch collapses four conditions into one `false`.

I want a public way to ask for the first problem on a step. I am giving it a small nested enum with NUMBER, EXPIRY, CVC and CONSENT, and a method that returns the first one that fails, or null when the step is complete. `isValid` then becomes `firstProblem(...) == null`, so there is only one source of truth and the boolean can never drift from the detailed answer. `isStepValid` keeps forwarding to `isValid`, so the card screen's call is untouched. The other caller passes `false` for consent and only reads the boolean, and it keeps the same result.

The code itself hints at another route: return a richer value from `isValid`. But one caller tests its result directly in an `if` and the other stores the forwarded result in a boolean, and changing its type would break them. Another option is a separate method that recomputes the checks. That would duplicate the digit loop and the AMEX length rule, which are exactly what must stay in step. Moving the existing body into the new method and making `isValid` a thin wrapper avoids both problems.

To split `z`, I am keeping a second flag, `zIsExpiryValid`. It is set true inside the `instanceof MonthYearOk` branch and false in the `else`. `z` keeps its current meaning, so the comment about the code being judged only after a good expiry stays true. Because `z` can be true only when the expiry is valid, reporting EXPIRY ahead of CVC is the natural order. That matches the dependency and means a user never sees a code complaint caused only by a bad expiry.

The nested `if (ordinal != …)` ladder is hard to read, and turning it into four-way answers would make it worse, so I am rewriting the dispatch as a `switch` on `cardStep.ordinal()`. Case 0 yields NUMBER or null. Case 1 yields EXPIRY, then CVC, or null. Case 2 is always null. Case 3 checks number, expiry, code and consent in that order. `default` still throws `IllegalBranch`, so an unexpected ordinal behaves as it does now. All the flags are still computed before the switch, as they are now. Any exception from the number or expiry helpers therefore surfaces in the same order as before, and the step comment only needs a line about the reporting order.

Some examples, with non-AMEX numbers throughout. Take step 1 with an expiry that does not parse to `MonthYearOk` and code "12". Today `isValid` gives false. Afterwards `isValid` still gives false, and `firstProblem` gives EXPIRY. Take step 3 with a valid number, a good expiry, code "123" and `hasConsent` false. Today the result is false. Afterwards `isValid` is false and `firstProblem` is CONSENT. Change the code in that case to "1234" and the answer becomes CVC, because the length must be exactly 3.

To check that the booleans cannot change, compare each case. Case 1 returns null exactly when `zIsExpiryValid && z`, which equals `z`. Case 3 returns null exactly when all four flags hold, which is the old condition. Cases 0 and 2 map directly.

Tests should pin the equivalence across every step for a mix of valid and invalid fields. They should also pin the order: EXPIRY beats CVC when both are wrong, NUMBER beats everything on step 3, and an empty code with a good expiry yields CVC, since the digit loop passes it but the length test fails. An AMEX number with a three-digit code should give CVC. A complete step 2 should always give null.

@@ -14,8 +14,25 @@
 import java.time.YearMonth;
 
 public abstract class CardValidator {
+    /** A field that keeps a step from being complete, in the order the form shows them. */
+    public enum Problem {
+        NUMBER,
+        EXPIRY,
+        CVC,
+        CONSENT
+    }
+
     public static boolean isValid(CardStep cardStep, String number, String expiry, String cvc, boolean hasConsent, YearMonth yearMonth) {
+        return firstProblem(cardStep, number, expiry, cvc, hasConsent, yearMonth) == null;
+    }
+
+    /**
+     * The first field that keeps the step from being complete, or null when the step is complete.
+     * Only the fields the step needs are reported, in the order number, expiry, code, consent.
+     */
+    public static Problem firstProblem(CardStep cardStep, String number, String expiry, String cvc, boolean hasConsent, YearMonth yearMonth) {
         boolean z;
+        boolean zIsExpiryValid;
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(expiry, "expiry");
         Intrinsics.checkNotNullParameter(cvc, "cvc");
@@ -24,6 +41,7 @@
         // numbers need four digits and all others three, so "123" passes for a non-AMEX number and
         // "1234" fails.
         if (ExpiryDateParser.parseExpiry(expiry, yearMonth) instanceof MonthYearOk) {
+            zIsExpiryValid = true;
             CardBrand cardBrandBrandOf = CardNumbers.brandOf(number);
             int length = cardBrandBrandOf == CardBrand.AMEX ? 4 : 3;
             boolean z2 = cvc.length() == length;
@@ -39,26 +57,36 @@
             }
             z = z2 && z;
         } else {
+            zIsExpiryValid = false;
             z = false;
         }
-        int ordinal = cardStep.ordinal();
         // Step 0 needs the number, 1 the expiry and code, 2 nothing, and 3 all three plus consent.
-        // Any other ordinal throws IllegalBranch.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalBranch();
-                    }
-                    if (!zIsNumberValid || !z || !hasConsent) {
-                        return false;
-                    }
+        // Any other ordinal throws IllegalBranch. The code only counts once the expiry is good, so a
+        // bad expiry is reported ahead of the code.
+        switch (cardStep.ordinal()) {
+            case 0:
+                return zIsNumberValid ? null : Problem.NUMBER;
+            case 1:
+                if (!zIsExpiryValid) {
+                    return Problem.EXPIRY;
                 }
-                return true;
-            }
-            return z;
+                return z ? null : Problem.CVC;
+            case 2:
+                return null;
+            case 3:
+                if (!zIsNumberValid) {
+                    return Problem.NUMBER;
+                }
+                if (!zIsExpiryValid) {
+                    return Problem.EXPIRY;
+                }
+                if (!z) {
+                    return Problem.CVC;
+                }
+                return hasConsent ? null : Problem.CONSENT;
+            default:
+                throw new IllegalBranch();
         }
-        return zIsNumberValid;
     }
 
     /** isValid, under the name the card form checks its current step by. */
